The Koin cases in `KoinFactoryDispatcher` are hard to read and easy to get wrong. Each one casts the first argument into a local variable, then spells out every lookup with two trailing nulls, and most lookups name the class twice. That repetition hides the only thing that differs between the cases: which object is built and from which dependencies. Please rework these cases so that each reads as the object it builds plus its dependencies. Every index must keep resolving the same bindings in the same order, returning the same types and failing on wrong arguments as it does today.

The Koin cases all do the same small job. They treat the first argument as a `Scope`, resolve one or more dependencies from it and pass them to a constructor. The code around that job is what takes up the space. Sixteen cases start with `val scope = first as Scope`, and the ordinary lookups all go through `scope.get` with a class and two nulls, for the qualifier and the parameters.

There are 24 of those `scope.get` calls, and they all ask for the default binding. From case 7 onwards each call names its class twice, once as the type argument and once as the class reference. Case 12 is the clearest example: five dependencies give five long lines in which the class name is the only part that matters.

The double naming is more than noise. In `scope.get<LocationMapper>(LocationMapper::class, null, null)` the type argument decides what the compiler checks, while the class reference decides what Koin looks up. If someone copies a line and updates only one of the two names, the result is probably a mismatch that compiles and then fails when the object is built. Naming the class once removes that mistake, because one type parameter feeds both places.

I am therefore adding a small extension on `Scope`, `dependency`, with a reified type parameter. It calls `get<T>(T::class, null, null)`, which is the same call the cases make now, in the same argument form. It has to be inline for the type to be reified, and it can be private to the file because only the dispatcher needs it. The fact that no qualifier and no parameters are passed can then be documented once, on the helper, instead of in a comment inside case 0.

Cases 4, 5 and 10 are different. They also cast the second argument to `ParametersHolder` and go through `ComposeNodeHelper.getFromScope` with a Java class. I do not want to fold them into `dependency`, because that would drop the holder and could change what gets resolved. They get their own helper, `dependencyWith`, which takes the second argument, casts it and makes the same `getFromScope` call.

The return type of `dependencyWith` needs care. Case 4 looks up `OnboardingPreferences` but casts the result to `OnboardingStore`, and case 5 does the same with `WeatherIconPreferences` and `WeatherIconResourceStore`. If the helper cast its result to `T`, it would add a check against the requested class that these cases do not make today. So it returns `Any?`, and each case keeps its own cast. Case 10 keeps its cast to `GenericService` in the same way, even though the instance is not used, since removing that lookup would be a separate change in behaviour.

For the first argument I use the standard `with(first as Scope) { ... }` in the branches. A custom wrapper would save a few characters, but it would hide the cast, and the cast is the contract that callers have to respect. With the scope as receiver, case 14 becomes one line that builds a `SearchLocationRepository` from `dependency<SearchLocationRemoteDataSource>()`. Case 10 has other work to do after its lookup, so there I call the helper directly on the cast expression and leave the rest of the branch alone.

Replacing the numbered `when` with a map of factories, or with one class per definition, would go further than the problem requires. The Java module code constructs `KoinFactoryDispatcher` with literal indexes, 0 to 5 among them, so the constructor and the meaning of each number have to stay. The repetition sits inside the branches, and it can be removed there without touching how a branch is selected.

As a concrete example, take index 3 with a scope that binds `BasePreferencesStorage`. Today the branch stores the scope, calls `scope.get(BasePreferencesStorage::class, null, null)` and returns a `FirebaseUserPropertiesPreferences` around the result. In the new form `dependency<BasePreferencesStorage>()` makes the call with that same class and two nulls, and the branch returns a `FirebaseUserPropertiesPreferences` around that storage. Index 8 likewise still asks for `RecentLocationsProvider` first and `LocationMapper` second, then builds a `GetRecentLocations`.

Order matters when a binding is missing, because the first lookup that fails determines which error the caller sees. Kotlin evaluates constructor arguments from left to right, so as long as I keep the arguments where they are, the lookups run in the present sequence. In case 11 that means the dispatcher provider, the repository, the URL provider and then the mapper.

Wrong arguments need the same attention. If index 4 receives a valid scope and a string as its second argument, the present code casts the scope, fails on the `ParametersHolder` cast with a `ClassCastException` and never reaches the lookup. In the new form `with` casts the scope first, and `dependencyWith` casts the holder while evaluating the arguments of `getFromScope`. The failure is of the same type and still comes before any lookup. If both arguments are wrong, the cast of the first one still fails first.

Some comments have to move with the code. The remark in case 0 that factory cases ignore the second argument unless they cast it to `ParametersHolder` becomes inaccurate once that cast lives in a helper, so it has to name `dependencyWith` instead. The notes about what individual cases build remain true and should stay next to them. The overview at the top of the file should also mention the two helpers, so that whoever adds the next definition uses them.

The names and types visible from outside do not change. Both helpers are private and top-level, and they rely on `Scope`, `ParametersHolder` and `ComposeNodeHelper`, which the present branches already use, so I need no new import. Since they are inline, I also do not expect any meaningful runtime cost from the extra layer.

A test should pin down behaviour rather than the shape of the branches. With a small Koin scope that holds recognisable instances, it should check that indexes 0 to 3 return their respective preference classes and that index 8 returns a `GetRecentLocations`. It should also check that index 4 with a second argument that is not a `ParametersHolder` throws a `ClassCastException`, and that index 12 with no bindings fails on `CoroutineDispatcherProvider`, its first dependency. I still have to check how `getFromScope` behaves with an empty holder before I write a success case for index 4 or 5.

@@ -3,7 +3,8 @@
  * one class can serve as Koin definition factories, coroutine context fold steps, an exception
  * handler hook and Compose preview bodies. For Koin cases, the first argument is a Scope and
  * sometimes the second is a ParametersHolder; each case pulls its dependencies from the scope and
- * builds one object. The search-location cases chain through the scope: the API feeds the remote
+ * builds one object, using the dependency and dependencyWith helpers below for the lookups. The
+ * search-location cases chain through the scope: the API feeds the remote
  * data source, then the repository, then the use cases, then the view model. Coroutine cases treat
  * the arguments as a fold accumulator and a context element. Preview cases treat them as a
  * Composer and a change mask.
@@ -95,67 +96,38 @@
         first: Any?,
         second: Any?,
     ): Any? = when (caseIndex) {
-        0 -> {
-            // Koin factory cases ignore the second argument unless they cast it to
-            // ParametersHolder.
-            val scope = first as Scope
-            // Each Scope.get here passes no qualifier and no parameters, so it resolves the
-            // default binding for the requested class.
-            ApiModePreferences(scope.get(BasePreferencesStorage::class, null, null))
-        }
-        1 -> {
-            val scope = first as Scope
-            PermissionsPreferences(scope.get(BasePreferencesStorage::class, null, null))
-        }
-        2 -> {
-            val scope = first as Scope
-            MiscPreferences(scope.get(BasePreferencesStorage::class, null, null))
-        }
-        3 -> {
-            val scope = first as Scope
-            FirebaseUserPropertiesPreferences(scope.get(BasePreferencesStorage::class, null, null))
-        }
-        4 -> {
-            val scope = first as Scope
-            val holder = second as ParametersHolder
-            // The lookup requests OnboardingPreferences, but the result is cast to
-            // OnboardingStore, so callers receive it through that type.
-            ComposeNodeHelper.getFromScope(scope, holder, OnboardingPreferences::class.java, null, null) as OnboardingStore
-        }
-        5 -> {
-            val scope = first as Scope
-            val holder = second as ParametersHolder
-            // Same pattern as the onboarding case: WeatherIconPreferences is resolved and returned
-            // as WeatherIconResourceStore.
-            ComposeNodeHelper.getFromScope(scope, holder, WeatherIconPreferences::class.java, null, null) as WeatherIconResourceStore
-        }
+        // Koin factory cases run with the scope as receiver and ignore the second argument unless
+        // they pass it to dependencyWith.
+        0 -> with(first as Scope) { ApiModePreferences(dependency<BasePreferencesStorage>()) }
+        1 -> with(first as Scope) { PermissionsPreferences(dependency<BasePreferencesStorage>()) }
+        2 -> with(first as Scope) { MiscPreferences(dependency<BasePreferencesStorage>()) }
+        3 -> with(first as Scope) { FirebaseUserPropertiesPreferences(dependency<BasePreferencesStorage>()) }
+        // The lookup requests OnboardingPreferences, but the result is cast to OnboardingStore, so
+        // callers receive it through that type.
+        4 -> with(first as Scope) { dependencyWith<OnboardingPreferences>(second) as OnboardingStore }
+        // Same pattern as the onboarding case: WeatherIconPreferences is resolved and returned as
+        // WeatherIconResourceStore.
+        5 -> with(first as Scope) { dependencyWith<WeatherIconPreferences>(second) as WeatherIconResourceStore }
         6 -> k.a(first as k, second as Throwable)
-        7 -> {
-            val scope = first as Scope
-            // The provider is built from the zip query repository bound in the scope.
-            RecentLocationsProviderImpl(scope.get<IZipQueryRepository>(IZipQueryRepository::class, null, null))
-        }
-        8 -> {
-            val scope = first as Scope
+        // The provider is built from the zip query repository bound in the scope.
+        7 -> with(first as Scope) { RecentLocationsProviderImpl(dependency<IZipQueryRepository>()) }
+        8 -> with(first as Scope) {
             // The use case combines the recent locations provider with the shared LocationMapper.
             GetRecentLocations(
-                scope.get<RecentLocationsProvider>(RecentLocationsProvider::class, null, null),
-                scope.get<LocationMapper>(LocationMapper::class, null, null),
-            )
-        }
-        9 -> {
-            val scope = first as Scope
+                dependency<RecentLocationsProvider>(),
+                dependency<LocationMapper>(),
+            )
+        }
+        9 -> with(first as Scope) {
             GetCurrentLocation(
-                scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null),
-                scope.get<LocationService>(LocationService::class, null, null),
-                scope.get<LocationMapper>(LocationMapper::class, null, null),
+                dependency<CoroutineDispatcherProvider>(),
+                dependency<LocationService>(),
+                dependency<LocationMapper>(),
             )
         }
         10 -> {
-            val scope = first as Scope
-            val holder = second as ParametersHolder
             // Resolved from the scope; the instance itself is not used here.
-            ComposeNodeHelper.getFromScope(scope, holder, GenericService::class.java, null, null) as GenericService
+            (first as Scope).dependencyWith<GenericService>(second) as GenericService
             // A new client and Retrofit instance are built on every call to this case, each with
             // LogInterceptor attached and a Gson converter for response bodies.
             val client = OkHttpClient.Builder().addInterceptor(LogInterceptor()).build()
@@ -165,52 +137,40 @@
             // which the remote data source case then resolves from the scope.
             retrofit.create(SearchLocationApi::class.java)
         }
-        11 -> {
-            val scope = first as Scope
+        11 -> with(first as Scope) {
             GetSearchLocationList(
-                scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null),
-                scope.get<SearchLocationRepository>(SearchLocationRepository::class, null, null),
-                scope.get<ZippyUrlProvider>(ZippyUrlProvider::class, null, null),
-                scope.get<LocationMapper>(LocationMapper::class, null, null),
-            )
-        }
-        12 -> {
-            val scope = first as Scope
+                dependency<CoroutineDispatcherProvider>(),
+                dependency<SearchLocationRepository>(),
+                dependency<ZippyUrlProvider>(),
+                dependency<LocationMapper>(),
+            )
+        }
+        12 -> with(first as Scope) {
             // The view model receives the three use cases built in the cases above, together with
             // the dispatcher provider and the active zip tracker.
             SearchLocationViewModel(
-                scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null),
-                scope.get<GetSearchLocationList>(GetSearchLocationList::class, null, null),
-                scope.get<GetCurrentLocation>(GetCurrentLocation::class, null, null),
-                scope.get<GetRecentLocations>(GetRecentLocations::class, null, null),
-                scope.get<IActiveZipTracker>(IActiveZipTracker::class, null, null),
-            )
-        }
-        13 -> {
-            val scope = first as Scope
-            // Wraps the SearchLocationApi resolved from the scope, and is in turn resolved by the
-            // repository case.
-            SearchLocationRemoteDataSource(scope.get<SearchLocationApi>(SearchLocationApi::class, null, null))
-        }
-        14 -> {
-            val scope = first as Scope
-            SearchLocationRepository(scope.get<SearchLocationRemoteDataSource>(SearchLocationRemoteDataSource::class, null, null))
-        }
+                dependency<CoroutineDispatcherProvider>(),
+                dependency<GetSearchLocationList>(),
+                dependency<GetCurrentLocation>(),
+                dependency<GetRecentLocations>(),
+                dependency<IActiveZipTracker>(),
+            )
+        }
+        // Wraps the SearchLocationApi resolved from the scope, and is in turn resolved by the
+        // repository case.
+        13 -> with(first as Scope) { SearchLocationRemoteDataSource(dependency<SearchLocationApi>()) }
+        14 -> with(first as Scope) { SearchLocationRepository(dependency<SearchLocationRemoteDataSource>()) }
         // Needs neither argument and constructs a new mapper each time this case runs.
         15 -> LocationMapper()
-        16 -> {
-            val scope = first as Scope
+        16 -> with(first as Scope) {
             // Combines the fused location helper with the address resolver.
             LocationServiceImpl(
-                scope.get<FusedLocationApiHelper>(FusedLocationApiHelper::class, null, null),
-                scope.get<AddressResolver>(AddressResolver::class, null, null),
-            )
-        }
-        17 -> {
-            val scope = first as Scope
-            // The URL provider reads from the AppConfigManager in the scope.
-            ZippyUrlProviderImpl(scope.get<AppConfigManager>(AppConfigManager::class, null, null))
-        }
+                dependency<FusedLocationApiHelper>(),
+                dependency<AddressResolver>(),
+            )
+        }
+        // The URL provider reads from the AppConfigManager in the scope.
+        17 -> with(first as Scope) { ZippyUrlProviderImpl(dependency<AppConfigManager>()) }
         // Ignores both arguments and returns whatever ZipQueriesFactory.getInstance yields.
         18 -> ZipQueriesFactory.getInstance()
         19 -> {
@@ -282,6 +242,20 @@
     }
 }
 
+/**
+ * Resolves T from the scope for a Koin case. No qualifier and no parameters are passed, so this is
+ * always the default binding for the requested class.
+ */
+private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
+
+/**
+ * Looks up T with the dispatcher's second argument, which must be a ParametersHolder, or a
+ * ClassCastException is thrown before the lookup. The result is left untyped because some cases
+ * return it through another type than the one they request; each case casts it to the type it needs.
+ */
+private inline fun <reified T : Any> Scope.dependencyWith(holder: Any?): Any? =
+    ComposeNodeHelper.getFromScope(this, holder as ParametersHolder, T::class.java, null, null)
+
 // A composable lambda compiles to a Function2<Composer, Int, Unit>; this calls it with the given composer.
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
